The 60-second lockout on the "获取验证码" button only lives as long as the login screen. If the user requests an SMS code, backs out and opens the phone login screen again, the button is enabled straight away. They can then ask for another code long before the minute is over.

The countdown should survive leaving and reopening the screen. On reopening, the button should show the seconds actually left and stay disabled until they run out. If the minute has already passed, the button should be enabled as it is today.

Right now the countdown is pure in-memory state of one activity instance. A successful code request reaches the handler as message 1. That message builds a TimerTask posting message 100 every second and schedules it on the activity's Timer. Each 100 decrements `num`, writes it onto the button and switches it to the grey background. When `num` reaches zero, it sets `Onpush` back to true, restores the label and the yellow background, cancels the task and puts `num` back to 60. The click handler only sends a new request while `Onpush` is true.

The cause of the gap is that nothing about the countdown outlives the activity. `Onpush` starts as true in a fresh instance and `num` starts at 60. onDestroy cancels the Timer, so the ticks stop the moment the screen is left. At least two places elsewhere in the program probably launch this screen, a plain start and one with a request code. Each launch builds a new instance, so a user who backs out and comes straight back finds the button enabled again. Message 1 also bails out early when `isFinishing()` is true. So if the user leaves while the code request is still running, no countdown happens at all, even though the code was sent.

I want the countdown to rest on when the last code was actually sent, not on a counter held in the activity. Message 1 will record the wall-clock time of the successful request in a small preferences file of its own. I'll give the file and key names as constants, `VCODE_PREFS` and `VCODE_SENT_AT`. This is a new file, so nothing the server or the existing "userinf" and "cid_pwd" files hold is touched. On creation, after `initView`, the activity reads that time. If less than a minute has passed, it starts the countdown from the seconds remaining. Otherwise it deletes the stale entry and leaves the button as it is today.

I write the time before the `isFinishing()` check in message 1. That check has to stay, because once onDestroy has run the Timer cannot schedule again. But the code has still gone out, and storing the time first means the next screen opened will show the rest of the minute. The existing comment about no countdown once the screen is left stays true for that instance, and I add a sentence saying the send time is stored first.

Scheduling the ticks now happens in two places: a fresh request and a resumed countdown. So I move the TimerTask construction out of message 1 into a private `startCountdown` helper. The helper keeps the existing comment about building a new TimerTask each time. It sets `Onpush` to false and schedules a tick immediately and then every second, exactly as message 1 does now. Setting `Onpush` there is redundant for a fresh request, because the worker already clears it before sending 1, but the resumed case needs it. A second helper, `resumeCountdown`, holds the reading, the staleness checks and the setting of `num`. I call it from onCreate right after `initView`, because the tick handler writes onto the injected button. The first tick is posted through the handler, so it is processed on the main thread after onCreate returns and the views are ready.

The arithmetic has to match the fresh countdown tick for tick. A fresh countdown has `num` at 60. The first tick at time zero shows 59, and the tick that shows 0 arrives 59 seconds after the send. If `e` whole seconds have passed when the screen reopens, I set `num` to 60 minus `e`. The immediate first tick then shows 59 minus `e`, and the tick that shows 0 lands 59 seconds after the send, just as it would have if the screen had stayed open.

Take a code sent at time T and the screen reopened at T plus 18.4 seconds. Today the button reads "获取验证码", has the yellow background and accepts a tap. With the change, `e` is 18 after integer division, `num` becomes 42, and the first tick shows 41 on the grey background. A later tick shows 0 and re-enables the button, 59 seconds after the send as computed above.

If the screen is reopened at T plus 75 seconds, `e` is 75, which is not below 60. The entry is removed and the button behaves exactly as today. At exactly `e` equal to 59, `num` is 1, and the first tick shows 0 and immediately restores the button. That is a visible flicker at worst, and I accept it rather than add a special case.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The stored value has to mean the same thing after a reboot or a process restart, and the boot-relative clock starts over at every boot. The cost is that the wall clock can be moved. If the stored time lies more than a second in the future, `e` comes out negative. I treat that as stale and drop it, so a changed clock never locks the button for longer than a minute. If the clock jumps forward, the countdown simply ends early, which is no worse than today.

The 60 now appears in three roles: the initial `num`, the reset at zero and the resume bound. I name it `COUNTDOWN_SECONDS` so they cannot drift apart. The field initialiser and the reset in message 100 use the constant. When message 100 reaches zero, it also removes the stored time, so a finished countdown leaves nothing behind. Without that, the next resume check would only find an expired entry and clean it up, but clearing it at the end keeps the file honest.

Several comments turn false and need mending. The doc on `num` says it is the seconds left and is reset to 60. It now also says that a resumed countdown starts it lower and that the reset uses the constant. The doc on `Onpush` says only a successful request sets it false, and a resumed countdown now does too. The trace comment in message 100 describes only the fresh case and gains the resumed one and the clearing of the stored time. The onDestroy comment gets a sentence saying the stored send time carries the countdown over to the next screen.

I deliberately do not tie the stored time to the phone number typed. The lockout today is a single gate on a single button, whatever number is in the field. Keying it by number would change what the button means, not just make it last longer. The server probably applies its own per-number limit in any case. Neither caller's launch changes: they start the activity the same way and get the same results.

A test should pin down the value of `num` for a few stored times relative to now. With `e` of 0 it should be 60, with 18 it should be 42, and with 59 it should be 1. With 60 or more, and with a time more than a second in the future, no countdown should start and the entry should be gone. It should also check that a successful code request writes the time even when the activity is finishing, and that the tick showing 0 removes the entry and leaves `Onpush` true and `num` at 60.

@@ -67,14 +67,25 @@
 	private View.OnClickListener thisListener;
 	private Httptools releasePost;
 	/**
-	 * num is the countdown seconds left and is reset to 60 when it reaches zero; code is the
-	 * numeric error code from the last failure reply, read by message 0.
-	 */
-	private int num = 60, code;
+	 * num is the countdown seconds left (lower than COUNTDOWN_SECONDS when a countdown is resumed)
+	 * and is reset to COUNTDOWN_SECONDS when it reaches zero; code is the numeric error code from
+	 * the last failure reply, read by message 0.
+	 */
+	private int num = COUNTDOWN_SECONDS, code;
 	private String TestCode;
 	/**
-	 * Gates the get-code button: set false by a successful code request and true again only when
-	 * the countdown reaches zero.
+	 * Length of the get-code lockout in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Preferences file and key holding the wall-clock time of the last successful code request,
+	 * so a countdown left unfinished continues when the screen is opened again.
+	 */
+	private static final String VCODE_PREFS = "vcode_timer";
+	private static final String VCODE_SENT_AT = "sent_at";
+	/**
+	 * Gates the get-code button: set false by a successful code request or a resumed countdown,
+	 * and true again only when the countdown reaches zero.
 	 */
 	private boolean Onpush = true;
 	/**
@@ -225,6 +236,8 @@
 		// which uses those views.
 		ViewUtils.inject(this);
 		initView();
+		// Needs the injected button, so it runs after initView.
+		resumeCountdown();
 	}
     /**
      * Copies state and code from the raw reply into odb; if parsing fails, ResuJson1 keeps
@@ -278,6 +291,40 @@
 	private TimerTask task;
 	private Timer timer = new Timer();
 	/**
+	 * Starts the get-code countdown from the current num: disables the button through Onpush and
+	 * posts a tick immediately and then every second. A new TimerTask is built each time because a
+	 * TimerTask cannot be scheduled twice.
+	 */
+	private void startCountdown() {
+		Onpush = false;
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(100);
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+	/**
+	 * Continues a countdown that an earlier screen left unfinished, using the send time stored by
+	 * message 1; an expired time, or one more than a second in the future, is dropped and the
+	 * button stays enabled.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences shared = getSharedPreferences(VCODE_PREFS, Context.MODE_PRIVATE);
+		long sentAt = shared.getLong(VCODE_SENT_AT, 0);
+		if (sentAt == 0) {
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+			shared.edit().remove(VCODE_SENT_AT).commit();
+			return;
+		}
+		num = COUNTDOWN_SECONDS - (int) elapsed;
+		startCountdown();
+	}
+	/**
 	 * Message codes: 1 starts the countdown, 100 is one tick, 5 is login success, 0 is a server
 	 * error code, 500 is no network and 707 is no successful post.
 	 */
@@ -286,25 +333,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The send time is stored first, so a screen opened later can resume the countdown
+				// even if this one is already closing.
+				getSharedPreferences(VCODE_PREFS, Context.MODE_PRIVATE).edit()
+						.putLong(VCODE_SENT_AT, System.currentTimeMillis()).commit();
 				// No countdown once the screen is left: onDestroy cancels the timer.
 				if (isFinishing()) {
 					break;
 				}
-				// A new TimerTask is built each time because a TimerTask cannot be scheduled
-				// twice; it posts a tick immediately and then every second.
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(100);
-					}
-				};
-				timer.schedule(task, 0, 1000);
+				startCountdown();
 				setToast("验证码发送成功,请耐心等候");
 				getCode();
 				break;
 			case 100:
-				// Trace: the first tick shows 59, and the sixtieth shows 0, which restores the
-				// label, cancels the task and resets num to 60.
+				// Trace: a fresh countdown's first tick shows 59 and its sixtieth shows 0; a resumed
+				// one starts lower. The tick that shows 0 restores the label, cancels the task,
+				// clears the stored send time and resets num to COUNTDOWN_SECONDS.
 				num--;
 				clandphone_btn_getpwd.setText(String.valueOf(num));
 				clandphone_btn_getpwd.setBackgroundResource(R.drawable.allbtn_shape_gre);
@@ -313,7 +357,9 @@
 					clandphone_btn_getpwd.setText("获取验证码");
 					clandphone_btn_getpwd.setBackgroundResource(R.drawable.allbtn_shape2_yellow);
 					task.cancel();
-					num =60;
+					getSharedPreferences(VCODE_PREFS, Context.MODE_PRIVATE).edit()
+							.remove(VCODE_SENT_AT).commit();
+					num =COUNTDOWN_SECONDS;
 				}
 				break;
 			case 5:
@@ -466,7 +512,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown timer's thread; after this the timer cannot schedule again, which is
-		// why message 1 checks isFinishing first.
+		// why message 1 checks isFinishing first. An unfinished countdown is not lost: the stored
+		// send time lets the next screen resume it.
 		timer.cancel();
 	}
 }
